The header test promises that the app's headers arrive on every request, but it sends a single GET and keeps only the first value of each header. Headers missing from a later call, or from another method, or sent twice on one call, would go unnoticed. Make the test live up to its name: several requests through the same client, including one that is not a GET, each checked separately for every header it checks today, with each header arriving exactly once. A failure should say which request was wrong. The expected header values stay as they are.

The test is called headersArriveOnEveryRequest, yet it makes one call, a GET to /x, and then looks at a map named seen. That shows the headers arrive on one request. Nothing in it distinguishes an interceptor that works each time from one that works the first time only, and nothing exercises a method other than GET. The name claims more than the assertions prove, so I want the assertions to catch up.

Sending more calls is not enough on its own, because of how the server records them. The handler writes into one map shared by all requests, keyed by lowercase header name. If the first call carries app-version 101 and a second call carries no app-version at all, the second leaves the old entry in place, and seen["app-version"] still reads 101. The test would pass with more traffic and no more protection. Each request therefore needs its own record.

The second loss is in values.first(). The JDK server hands over a list of values for each header name, and the present handler drops everything after the first. Suppose a request arrives with app-version twice, both 101. Today the map holds 101 and the assertion passes. If I keep the whole list, the record holds two entries, the comparison with a list of one 101 fails, and the duplicate is visible. That is a realistic slip for code that adds headers, since OkHttp's builder offers both an appending and a replacing call.

So I keep a list of received requests, each holding the request line and a map from lowercase name to all values. A small private class reads better than a nested generic pair, and it has room for a comment saying what the fields mean. I keep lowercasing the names, because header names are case-insensitive and the server need not return them in the spelling that was sent. I copy each value list so the record does not depend on the exchange after it is closed.

For the traffic I choose three requests through one client: a GET to /first, a GET to /second and a HEAD to /second. The first two cover a repeat call on another path, and the third covers another method on the same path. HEAD suits this server, which already answers 204 with no body. I leave out a request with a body on purpose: OkHttp sets Content-Type from the body when the body declares a type, so such a case would test the library's precedence and not the interceptor. Building one client and reusing it matters too, since a fresh client per call would hide any state kept between calls.

Before looking at headers, the test should pin the list of request lines: GET /first, GET /second, HEAD /second, in that order. Without it, a loop over the received requests would pass on an empty list, or on a list one short. The check also shows that the method and path reach the server unchanged. The calls are synchronous and each is closed before the next begins, so the order is settled.

The same six header checks then run for every received request, with the request line as the assertion message. If the interceptor skipped its work on a second call, the present test would stay green, because it never makes one. The new one fails on accept with the message GET /second, expecting a list holding application/json and finding null. The expected values do not change; each is only wrapped in a list of one.

HeaderInterceptor itself is untouched, and it probably sets each header once whatever the method, which is what the stricter checks assume; that is worth confirming when the test first runs. The server is still stopped in the finally block, so a call that throws does not leave it running. The comment at the top of the file speaks of one OkHttp call and would become false, so it has to describe the three calls and the separate checks. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the API client against the test backend, and the header interceptor on its own. The first
  * two tests take ApiClient.api after reading Backend.url, then check the ids and fields each
  * endpoint returns and a 404 for an unknown post. The third runs a local JDK HTTP server that
- * records every request header, and sends it one OkHttp call through HeaderInterceptor.
+ * records the headers of each request separately, sends it three OkHttp calls (two GETs and a HEAD)
+ * through one client with HeaderInterceptor, and checks that each call carried every header once.
  */
 package app.network
 
@@ -29,6 +30,12 @@
      * is taken.
      */
     private val api get() = Backend.url.let { ApiClient.api }
+
+    /**
+     * One request as the local server received it. The line is the method and path, the header names
+     * are lowercase, and each name keeps all its values, so a header sent twice shows.
+     */
+    private class ReceivedRequest(val line: String, val headers: Map<String, List<String>>)
 
     @Test
     fun everyCallReturnsTheStandInsData() = runBlocking {
@@ -65,12 +72,17 @@
 
     @Test
     fun headersArriveOnEveryRequest() {
-        val seen = mutableMapOf<String, String>()
+        val received = mutableListOf<ReceivedRequest>()
         // Port 0 lets the system pick a free port, which the client reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> seen[name.lowercase()] = values.first() }
+            // A record per request: in a shared map, a header missing from a later call would be
+            // hidden by the value an earlier call left there.
+            val headers = exchange.requestHeaders.entries.associate { (name, values) ->
+                name.lowercase() to values.toList()
+            }
+            received.add(ReceivedRequest("${exchange.requestMethod} ${exchange.requestURI.path}", headers))
             // Status 204 with length -1 sends no body, so the call has nothing to read before
             // close().
             exchange.sendResponseHeaders(204, -1)
@@ -79,16 +91,27 @@
         server.start()
         try {
             val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
+            val base = "http://127.0.0.1:${server.address.port}"
+            // No call has a body, as OkHttp would take the content type from a body that has one.
+            val requests = listOf(
+                Request.Builder().url("$base/first").build(),
+                Request.Builder().url("$base/second").build(),
+                Request.Builder().url("$base/second").head().build(),
+            )
+            requests.forEach { client.newCall(it).execute().close() }
         } finally {
             // stop(0) shuts the server at once, even when the call threw.
             server.stop(0)
         }
-        assertEquals("application/json", seen["accept"])
-        assertEquals("application/json", seen["content-type"])
-        assertEquals("35", seen["android-version"])
-        assertEquals("YOUR_APP_ID", seen["app-id"])
-        assertEquals("101", seen["app-version"])
-        assertEquals("", seen["onesignal-id"])
+        // Checked first, so the loop below cannot pass because a request never arrived.
+        assertEquals(listOf("GET /first", "GET /second", "HEAD /second"), received.map { it.line })
+        received.forEach { request ->
+            assertEquals(request.line, listOf("application/json"), request.headers["accept"])
+            assertEquals(request.line, listOf("application/json"), request.headers["content-type"])
+            assertEquals(request.line, listOf("35"), request.headers["android-version"])
+            assertEquals(request.line, listOf("YOUR_APP_ID"), request.headers["app-id"])
+            assertEquals(request.line, listOf("101"), request.headers["app-version"])
+            assertEquals(request.line, listOf(""), request.headers["onesignal-id"])
+        }
     }
 }
